The constructor for throughput data that takes no status repeats every field assignment by hand and relies on an unexplained "-1" set elsewhere. Make it state plainly that it is the full form with no status reported yet, without changing any value callers get.

The seven-argument constructor calls super() and then copies maxrate, minrate, testtime, interval, packetlist, throughputprecision and lossprecision into their fields one at a time. It never mentions status in code; only a comment says that it stays at "-1", which comes from the initializer on the status field. A reader has to join the two to see what the object holds, and the literal itself carries no hint of its meaning. The constructor that also takes a status probably makes the same seven assignments, so a new parameter would have to be added in both.

I want the shorter constructor to delegate to the fuller one and pass the default status explicitly. Delegating the other way, with the fuller form calling the shorter and then setting status, would also remove the repetition, but it would leave the default implicit, and that is the part that is hard to follow. Passing a bare "-1" would put the same literal in two places, so I give it a private name that the field initializer and the delegating call share. It has to be static, because an instance field cannot be used as an argument to this(...).

Every argument is a String, so the compiler will not catch two swapped values. The delegating call therefore has to keep the order maxrate through lossprecision, with status last. The field initializer must stay, because the cache code creates an empty object and sets its status afterwards, and an object built that way should still start at "-1".

With the arguments "1000", "10", "60", "5", "128", "1" and "0", the present constructor gives maxrate "1000", lossprecision "0" and status "-1", and the delegating one gives the same. A test should pass seven distinct strings and check each getter, so that a swapped pair shows up, then check that status is "-1" both there and on an object built with no arguments.

@@ -20,8 +20,11 @@
     String throughputprecision;
     /** 丢包精度 */
     String lossprecision;
+    /** 设备尚未上报时的测试状态 */
+    private static final String STATUS_NOT_REPORTED = "-1";
+
     /** 测试状态 */
-    String status = "-1";
+    String status = STATUS_NOT_REPORTED;
 
     /**
      * @return 状态
@@ -105,15 +108,9 @@
             String testtime, String interval, String packetlist,
             String throughputprecision, String lossprecision)
     {
-        // This form leaves status at "-1".
-        super();
-        this.maxrate = maxrate;
-        this.minrate = minrate;
-        this.testtime = testtime;
-        this.interval = interval;
-        this.packetlist = packetlist;
-        this.throughputprecision = throughputprecision;
-        this.lossprecision = lossprecision;
+        // All arguments are strings, so keep them in the order of the full constructor.
+        this(maxrate, minrate, testtime, interval, packetlist,
+                throughputprecision, lossprecision, STATUS_NOT_REPORTED);
     }
 
     /**
